The share list built from the server's answer holds only target names. A screen that wants to share to the row a user tapped must match that name to the right share method itself, and again to the setting that holds that target's link. A target missed in either mapping fails quietly.

Let callers share text to a target by its listed name, and ask which setting holds its link. An unknown name must be reported to the caller, and a missing Facebook app must be shown to the user. Parsing, stored settings and existing share methods keep working as they do.

The present code knows a share target only as a string. The targets list holds six names, and parseSharaPermission lowercases each one, looks it up in the result object and adds a ShareModel built from the bare name when the value is "1". Nothing in that list says how the target is launched or where its link is kept. The link settings stand further down in a separate list of AppConstant keys, and the only thing tying the two together is that a human can see that FACEBOOK_SHARE_LINK belongs to Facebook.

That leaves the pairing to whoever draws the list. The sharing screen calls sharePostOnSMS and sharePostOnNextDoor directly with a share link, so somewhere ahead of those calls it has to decide which method fits the row. It probably does so by comparing names or positions, which I would still have to check. Either way the knowledge sits away from the names, and the compiler has nothing to say when a new target is added here and forgotten there.

I want the three facts about a target to stand in one row: its name, its link setting and the method that launches it. So the list of strings becomes a list of a small private Target class, with the launcher held as a function of an activity and a text. With the constructor asking for all three, a seventh target cannot be added without saying where its link lives and how it is shared. The class stays private because callers only ever need the name, which is what the share list is built from.

A simpler route would be a when over the name inside a new function, leaving the string list alone. I decide against it because that is a second list of the same six names, with an else branch that would hide a forgotten one. The link lookup would need a third. Another route is to put the launcher or the key into ShareModel, but that class belongs to the rest of the program and probably feeds an adapter, so I keep building it from the name exactly as today.

Two functions then serve callers. shareTo takes the activity, the name and the text, runs the matching launcher and returns true, or returns false when no row has that name. linkKeyOf returns the setting key for a name, or null. I keep the text as an argument and do not read the stored link inside shareTo, since a caller may want to send a message around the link, and this object's part in these settings is to write them. Handing out the key lets the screen read the value however it already does.

The return value needs care. True cannot mean that something was shared, because the launchers I store return nothing, and starting another app never tells us whether the user went through with it. It means that the name was known and its share method ran. False is kept for the unknown name, and in that case nothing is launched and nothing is shown, so a caller can treat it as its own mistake. I say this in the comment on shareTo so that nobody reads more into it.

Facebook is the odd one. sendFaceBookPost gives back a Boolean and leaves a missing app to its caller, while the launcher in the table has no result to pass on. If I simply dropped that Boolean, tapping the Facebook row on a phone without the app would do nothing at all. A small private wrapper, shareOnFacebook, therefore turns a false into a short toast saying that Facebook is not installed. sendFaceBookPost itself stays as it is, so code that reads its result and reacts in its own way does not suddenly get a toast as well.

The parser has to follow the new shape. The filter uses it.name.lowercase() and the model is made from it.name, so the answer {"result":{"facebook":"1","sms":"1"}} gives Facebook and then SMS in shareArrayList under both the present and the new lines. The six link constants leave the settings list and come from the table through linkKey. The table runs Facebook, Twitter, Email, Whatsapp, SMS, Nextdoor, which is the order in which the link constants stand now, so the same keys are written with the same values in the same sequence.

For the new calls, take the row named SMS. Today the name alone leads nowhere; the caller has to know to call sharePostOnSMS and to read SMS_SHARE_LINK. With the table, shareTo(activity, "SMS", "hello") runs sharePostOnSMS with that text and returns true, and linkKeyOf("SMS") returns AppConstant.SMS_SHARE_LINK. The match is exact, so "sms" gives false and null. I prefer that to ignoring case, since the names come from this very table and the lowercase form is only the server's key.

Initialisation deserves a look, because the table holds references to the object's own methods and is built while the object is being created. Binding this::sharePostOnSMS only stores the receiver; nothing is called until someone shares, by which time the object is complete. The link constants are now read at that moment too and not on each parse, which is fine for fixed keys.

A test should pin the pairing first: for each of the six names, linkKeyOf gives the matching constant, and an unknown name gives null. With a fake activity, shareTo should start the expected intent for SMS, show the toast for Facebook when its package is absent, and return false without starting anything for an unknown name. A parse test should check that the enabled targets keep their order and that all thirteen settings, seven general ones and six links, are still written.

@@ -3,7 +3,8 @@
  * settings, and launches a share for each target. Each share method builds one Intent carrying the
  * text and passes it to start, which turns a missing handler into a toast. The Facebook and
  * WhatsApp paths first check that the app's package is installed, because their intents are pinned
- * to that package.
+ * to that package. The targets table ties each target's name to its link setting and its share
+ * method, so a screen can share to an entry of AppConstant.shareArrayList knowing only its name.
  */
 package com.meldelia.utility
 
@@ -21,10 +22,28 @@
 
 object ShareFeature {
     /**
-     * Each name is also a JSON key after lowercasing, so Whatsapp is looked up as whatsapp. Their
-     * order here is the order of shareArrayList.
+     * One place to share to. The name is also a JSON key after lowercasing, so Whatsapp is looked
+     * up as whatsapp. linkKey is the setting that holds the target's link, and share launches a
+     * share of the given text.
      */
-    private val targets = listOf("Facebook", "Twitter", "Email", "Whatsapp", "SMS", "Nextdoor")
+    private class Target(
+        val name: String,
+        val linkKey: String,
+        val share: (Activity, String) -> Unit
+    )
+
+    /**
+     * Their order here is the order of shareArrayList and the order in which the link settings are
+     * written.
+     */
+    private val targets = listOf(
+        Target("Facebook", AppConstant.FACEBOOK_SHARE_LINK, this::shareOnFacebook),
+        Target("Twitter", AppConstant.TWITTER_SHARE_LINK, this::sharePostOnTwitter),
+        Target("Email", AppConstant.EMAIL_SHARE_LINK, this::sharePostOnEmail),
+        Target("Whatsapp", AppConstant.WHATSAPP_SHARE_LINK, this::sharePostOnWhatsApp),
+        Target("SMS", AppConstant.SMS_SHARE_LINK, this::sharePostOnSMS),
+        Target("Nextdoor", AppConstant.NEXTDOOR_SHARE_LINK, this::sharePostOnNextDoor)
+    )
 
     /**
      * Fills AppConstant.shareArrayList with the targets the answer enables ("1") and stores the
@@ -41,17 +60,17 @@
         } ?: JSONObject()
         // A target is kept only when optString yields exactly "1". A numeric 1 also counts because
         // it is rendered as "1", while any other value or a missing key leaves the target out.
-        targets.filter { result.optString(it.lowercase()) == "1" }.forEach { AppConstant.shareArrayList.add(ShareModel(it)) }
+        targets.filter { result.optString(it.name.lowercase()) == "1" }
+            .forEach { AppConstant.shareArrayList.add(ShareModel(it.name)) }
         // Each constant is both the JSON key read from result and the preference key written. A
         // setting absent from the answer therefore overwrites the stored value with an empty
         // string.
         listOf(
             AppConstant.IS_ALLOW_SHARE_ADVOCATE, AppConstant.IS_ALLOW_SHARE_REFEERAL, AppConstant.IS_MLM_ENABLE,
             AppConstant.SHARE_REFERRAL_MESSAGE, AppConstant.BECOME_ADVOCATE_MESSAGE, AppConstant.ADD_ADVOCATE,
-            AppConstant.YOUR_REFER_CODE, AppConstant.FACEBOOK_SHARE_LINK, AppConstant.TWITTER_SHARE_LINK,
-            AppConstant.EMAIL_SHARE_LINK, AppConstant.WHATSAPP_SHARE_LINK, AppConstant.SMS_SHARE_LINK,
-            AppConstant.NEXTDOOR_SHARE_LINK
-        ).forEach { SharedPreferencesManager.setStringValue(context, it, result.optString(it)) }
+            AppConstant.YOUR_REFER_CODE
+        ).plus(targets.map { it.linkKey })
+            .forEach { SharedPreferencesManager.setStringValue(context, it, result.optString(it)) }
     }
 
     // False when the Facebook app is not installed.
@@ -62,6 +81,14 @@
         start(activity, Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.facebook.katana")
             .putExtra(Intent.EXTRA_TEXT, text))
         return true
+    }
+
+    // sendFaceBookPost leaves a missing app to its caller. A launcher in the targets table has no
+    // result to pass on, so the missing app is reported to the user here.
+    private fun shareOnFacebook(activity: Activity, text: String) {
+        if (!sendFaceBookPost(activity, text)) {
+            Toast.makeText(activity, "Facebook is not installed", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun sharePostOnTwitter(activity: Activity, text: String) =
@@ -87,6 +114,26 @@
     fun sharePostOnNextDoor(activity: Activity, text: String) =
         start(activity, Intent(Intent.ACTION_VIEW, Uri.parse("https://nextdoor.com/sharekit/?body=" + Uri.encode(text))))
 
+    /**
+     * Shares text to the target with this name, spelled as in AppConstant.shareArrayList. Returns
+     * false, with nothing launched or shown, when no target has that name. True means only that the
+     * target's share method ran, not that the user went through with the share.
+     */
+    fun shareTo(activity: Activity, name: String, text: String): Boolean {
+        val target = findTarget(name) ?: return false
+        target.share(activity, text)
+        return true
+    }
+
+    /**
+     * The key of the setting that holds the link for the target with this name, or null when no
+     * target has that name.
+     */
+    fun linkKeyOf(name: String): String? = findTarget(name)?.linkKey
+
+    // The match is exact: the lowercase form is only the server's key.
+    private fun findTarget(name: String) = targets.firstOrNull { it.name == name }
+
     private fun isInstalled(context: Context, packageName: String) = try {
         // Only success or NameNotFoundException decides the answer; the returned package info is
         // ignored.
